The resistivity converter gives each row its variable letter by its position in the saved unit list, not by its place on screen. A saved key with no definition, such as a unit that no longer exists, gets no row but still uses up a letter. The base field's reverse formulas then contain null gaps, and the custom-calculator export copies those gaps into its JSON. Letters should follow the rows actually shown, with no holes. The on-screen rows and the exported calculator should be planned the same way, so they cannot drift apart.

Today the variable letters come straight from activeFields positions. Both refreshFields and duplicateTool loop `for (int i=0; i<Math.min(20, activeFields.size()); i++)`. Each checks `fieldDefinitions.containsKey(activeFields.get(i))` and, for a known key, uses `variableNames[i]` as the row id. Each also fills `formulas2[i]` with the reverse formula after swapping its X placeholder for that letter. Both size `formulas2` as `new String[activeFields.size()]`. So every position that is skipped, whether its key is unknown or it lies past the twentieth position, leaves a null entry. The comment above the duplicateTool loop says this outright.

That null array is then used in two places. In refreshFields it becomes the formula list of the hidden X field passed to CalcFieldManager. In duplicateTool it is wrapped in `new JSONArray(formulas2)` and stored as the X field's "formulas" in the exported custom calculator. On Android a null element in that constructor probably turns into a JSON null. The exported calculator would then carry a literal null among its formulas, which the custom-calculator loader has no reason to expect. The manager probably skips nulls, but I would rather not rely on it.

Here is a concrete case. Say activeFields is ["ohm_meter", "old_unit", "ohm_centimeter"], where "old_unit" has no entry in fieldDefinitions. Under the present lines, ohm_meter becomes A with formula "X", and position 1 is skipped, so B is never used. ohm_centimeter becomes C with "X * 100", and X's formulas are ["A", null, "C / 100"]. The export carries the same three entries, with the null in the middle. What I want is A and B, with X's formulas being ["A", "B / 100"].

The second weakness is duplication. refreshFields and duplicateTool each carry a private copy of the same planning loop. That covers the cap of 20, the definition lookup, the letter choice and the placeholder replacement. If one of them changes and the other does not, the exported calculator silently differs from what the user sees. The class comment already says that duplicateTool reads the keys left by the latest rebuild, so both should derive their rows from one place.

I plan the rows once, in a small helper that walks activeFields in order. It skips keys without a definition and hands out `variableNames[plans.size()]` to each known key. So the n-th shown row always gets the n-th name. It stops once `plans.size()` reaches `variableNames.length`. The cap stays at 20, but now it is read from the array the names come from, instead of a literal that has to be kept in step with it.

Each planned row is a tiny private static class, RowPlan. It holds the unit key, its variable name and its four definition strings. It has accessors for label, units, the formula from X, and the formula to X. The formula-to-X accessor does the `replace("X", variableName)` itself, so the rule "every X becomes this row's letter" lives in exactly one spot. A second helper turns a plan list into the X field's formula array, in row order, so index i always refers to the i-th row's variable. The array has exactly one entry per shown row and never a null.

I considered an alternative the code itself suggests: keep position-based letters and just filter the nulls out of formulas2 before using it. That would drop the holes, but it breaks the alignment that the duplicateTool comment insists on, where each X formula lines up with its row letter. Entry 1 would then refer to C. Compacting the letters keeps that alignment and removes the holes at the same time. I also considered pruning unknown keys out of activeFields. I rejected that, because it would rewrite the saved order, and the stored list format should stay as it is.

refreshFields keeps its shape apart from the loop. It still clears the container, picks activeFields from storage or the defaults, unhooks the old manager's watcher and creates a new manager. The loop now iterates the plans. For each plan it inflates the row, sets the label and the unit hint, appends to fieldViews and inputViews, adds the view to the container and registers a CalcField under the plan's variable name with the single formula from X. X is then registered with the reverse formulas of the same plans. The listeners, drag handles and clear button after that are untouched.

duplicateTool builds its number fields from the same plans. Each field keeps the "type", "id", "label", "units" and "formulas" keys it has today. The hidden X field is still built from defaultUnit's definition with "is_hidden" true, but its "formulas" now come from the helper. For the default order, with all eight keys known, nothing changes. The letters are A through I, skipping E, both before and after, and X's formulas are the eight reverse formulas with no gaps either way. The doc example, ohm_meter then ohm_centimeter giving A "X", B "X * 100" and X ["A", "B / 100"], still holds.

The drag swap code maps a container position back to an activeFields index through a helper that takes activeFields and fieldDefinitions. It probably counts only defined keys, so it would still agree with rows built from the plans. The shown rows are still the defined keys in activeFields order, just as before. This still has to be checked against that helper. Within the visible code, the container position of a row now equals both its index among shown rows and the index of its variable name, and I say so in the comment next to addView.

There is one subtle change after a drag. The swap saves the new order, but letters are only reassigned on the next rebuild. duplicateTool re-plans from the current activeFields, so its export is always internally consistent: every row letter referenced in X's formulas exists as a field. That was also true before, so nothing regresses.

Now the edge cases. An empty activeFields cannot normally happen, because the defaults are used when storage returns an empty list. If it did happen, the plans would be empty and X would get a zero-length formula array. A list made entirely of unknown keys gives no rows instead of a null-filled array. Duplicated keys are planned twice with two letters, the same as today. If there are more than 20 defined keys, which only duplicates could produce with eight definitions, the first 20 defined keys are shown rather than the defined keys among the first 20 positions.

Several comments become false and need mending: the variableNames doc that says the row at index i gets variableNames[i] and that both loops stop at 20, the refreshFields doc that says unknown keys still use up a letter, and the duplicateTool comment about null entries. The old example "ohm_inch at position 2 yields C / 39.37007874" becomes an example on the RowPlan accessor, phrased by shown row.

A test should pin down the following. With ["ohm_meter", "old_unit", "ohm_centimeter"], the X formulas are exactly ["A", "B / 100"], and the exported JSON has field ids A, B and X, with no null in X's formulas. With the default list, the export is identical to today's. With 21 copies of "ohm_meter", exactly 20 rows are built, ids A through U skipping E (X never appears among the row ids), and X has 20 formulas.

@@ -52,9 +52,10 @@
 
 
     /**
-     * Row ids are handed out by position: the row at index i gets variableNames[i], so at most 20
-     * rows can get ids, which is why both loops stop at 20. X must stay out of this list because
-     * it is the base field's id and also the placeholder replaced in formulas.
+     * Row ids are handed out in shown order by planRows: the i-th shown row gets variableNames[i],
+     * so at most variableNames.length rows can be shown and planning stops there. Keys without a
+     * definition are skipped and take no name. X must stay out of this list because it is the base
+     * field's id and also the placeholder replaced in formulas.
      */
     private String[] variableNames = {"A","B","C","D","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U"};
     /**
@@ -82,6 +83,74 @@
     private ArrayList<String> activeFields;
 
     private CalcFieldManager fieldManager;
+
+    /**
+     * One row planned from activeFields: the unit key, the variable name it is given and its four
+     * definition strings. Both refreshFields and duplicateTool build their rows from these, so the
+     * screen and the exported calculator always agree.
+     */
+    private static class RowPlan {
+        final String key;
+        final String variableName;
+        final ArrayList<String> definition;
+
+        RowPlan(String key, String variableName, ArrayList<String> definition) {
+            this.key = key;
+            this.variableName = variableName;
+            this.definition = definition;
+        }
+
+        String label() {
+            return definition.get(0);
+        }
+
+        String units() {
+            return definition.get(1);
+        }
+
+        String formulaFromX() {
+            return definition.get(2);
+        }
+
+        /**
+         * The formula giving X from this row. Every X in the reverse formula becomes this row's
+         * variable name, so ohm_inch as the third shown row yields "C / 39.37007874".
+         */
+        String formulaToX() {
+            return definition.get(3).replace("X", variableName);
+        }
+    }
+
+    /**
+     * Walks activeFields in order and plans one row per key that has a definition, handing out
+     * variableNames in shown order. Keys without a definition are skipped without using up a
+     * name, and planning stops once every name is taken.
+     */
+    private ArrayList<RowPlan> planRows() {
+        ArrayList<RowPlan> plans = new ArrayList<>();
+        for (String key : activeFields) {
+            if (plans.size() >= variableNames.length) {
+                break;
+            }
+            if (fieldDefinitions.containsKey(key)) {
+                plans.add(new RowPlan(key, variableNames[plans.size()], fieldDefinitions.get(key)));
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Collects the formulas that compute X from each planned row, in row order, so the formula at
+     * index i refers to the variable of the i-th row. The array has one entry per row and no
+     * gaps.
+     */
+    private String[] reverseFormulas(ArrayList<RowPlan> plans) {
+        String[] formulas = new String[plans.size()];
+        for (int i=0; i<plans.size(); i++) {
+            formulas[i] = plans.get(i).formulaToX();
+        }
+        return formulas;
+    }
 
 
     /**
@@ -96,25 +165,18 @@
         try {
             JSONObject customTool = new JSONObject();
             JSONArray customToolFields = new JSONArray();
-            // Indexed by row position so that each X formula lines up with its row letter. The
-            // array is sized to activeFields, so positions past 20 or keys without a definition
-            // leave null entries.
-            String[] formulas2 = new String[activeFields.size()];
-            for (int i=0; i<Math.min(20, activeFields.size()); i++) {
-                if (fieldDefinitions.containsKey(activeFields.get(i))) {
-                    ArrayList<String> val = fieldDefinitions.get(activeFields.get(i));
-                    // Every X in the reverse formula becomes this row's letter, so "X / 100" at
-                    // position 1 turns into "B / 100".
-                    formulas2[i] = val.get(3).replace("X", variableNames[i]);
-                    // Append the new custom field
-                    JSONObject customToolField = new JSONObject();
-                    customToolField.put("type", "number");
-                    customToolField.put("id", variableNames[i]);
-                    customToolField.put("label", val.get(0));
-                    customToolField.put("units", val.get(1));
-                    customToolField.put("formulas", new JSONArray(new String[]{val.get(2)}));
-                    customToolFields.put(customToolField);
-                }
+            // The same plan refreshFields builds rows from, so each exported field keeps the
+            // letter its row has on screen and X's formulas line up with those letters.
+            ArrayList<RowPlan> plans = planRows();
+            for (RowPlan plan : plans) {
+                // Append the new custom field
+                JSONObject customToolField = new JSONObject();
+                customToolField.put("type", "number");
+                customToolField.put("id", plan.variableName);
+                customToolField.put("label", plan.label());
+                customToolField.put("units", plan.units());
+                customToolField.put("formulas", new JSONArray(new String[]{plan.formulaFromX()}));
+                customToolFields.put(customToolField);
             }
 
             // Append the base X field
@@ -126,7 +188,7 @@
                 customToolField.put("id", "X");
                 customToolField.put("label", val.get(0));
                 customToolField.put("units", val.get(1));
-                customToolField.put("formulas", new JSONArray(formulas2));
+                customToolField.put("formulas", new JSONArray(reverseFormulas(plans)));
                 customToolField.put("is_hidden", true);
 
                 customToolFields.put(customToolField);
@@ -184,11 +246,10 @@
 
     /**
      * Rebuilds every row from the stored order. It clears the container, picks activeFields,
-     * detaches the old manager's watcher and creates a new CalcFieldManager. For each known key
-     * among the first 20 it inflates and registers a row, then registers X with the reverse
-     * formulas. Last it attaches listeners, drag handles and the clear button before refreshing.
-     * Keys missing from fieldDefinitions get no row, but their position still uses up a variable
-     * letter.
+     * detaches the old manager's watcher and creates a new CalcFieldManager. For each row planned
+     * by planRows it inflates and registers a row, then registers X with the reverse formulas of
+     * the same plan. Last it attaches listeners, drag handles and the clear button before
+     * refreshing. Keys missing from fieldDefinitions get no row and use up no variable letter.
      */
     private void refreshFields() {
         fieldsContainer.removeAllViews();
@@ -215,53 +276,38 @@
         fieldManager = new CalcFieldManager(context);
         inputViews.clear();
 
-        // Convert definitions into field layouts
-        View tempField;
-        String fieldKey, fieldName, fieldUnit, equationToX;
-        // Collects, for each row position, the formula that computes X from that row; the X field
-        // registered after the loop uses them.
-        String[] formulas2 = new String[activeFields.size()];
+        // Convert definitions into field layouts, one per planned row
+        ArrayList<RowPlan> plans = planRows();
 
         fieldViews = new ArrayList<>();
-        for (int i=0; i<Math.min(20, activeFields.size()); i++) {
-            if (fieldDefinitions.containsKey(activeFields.get(i))) {
-                ArrayList<String> val = fieldDefinitions.get(activeFields.get(i));
-                fieldKey = variableNames[i];
-                fieldName = val.get(0);
-                fieldUnit = val.get(1);
-                equationToX = val.get(2);
-
-                // For example, ohm_inch at position 2 yields "C / 39.37007874".
-                formulas2[i] = val.get(3).replace("X", fieldKey);
-
-
-                // Add the field to the GUI
-                tempField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-                ((TextView) tempField.findViewById(R.id.field_name)).setText(fieldName);
-                ((EditText) tempField.findViewById(R.id.field_input)).setHint(fieldUnit);
-
-                fieldViews.add(tempField);
-                inputViews.add(tempField.findViewById(R.id.field_input));
-
-                // Rows are added in activeFields order, so a row's container position equals its
-                // index among the shown rows.
-                fieldsContainer.addView(tempField);
-
-
-                // Create new CalcField
-                fieldManager.addField(new CalcField(
-                        fieldKey,
-                        tempField.findViewById(R.id.field_input),
-                        new String[] {equationToX}
-                ));
-            }
-        }
-
-        // Add X field
+        for (RowPlan plan : plans) {
+            // Add the field to the GUI
+            View tempField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+            ((TextView) tempField.findViewById(R.id.field_name)).setText(plan.label());
+            ((EditText) tempField.findViewById(R.id.field_input)).setHint(plan.units());
+
+            fieldViews.add(tempField);
+            inputViews.add(tempField.findViewById(R.id.field_input));
+
+            // Rows are added in plan order, which follows activeFields without the undefined keys,
+            // so a row's container position equals its index among the shown rows and the index
+            // of its variable name.
+            fieldsContainer.addView(tempField);
+
+
+            // Create new CalcField
+            fieldManager.addField(new CalcField(
+                    plan.variableName,
+                    tempField.findViewById(R.id.field_input),
+                    new String[] {plan.formulaFromX()}
+            ));
+        }
+
+        // Add X field, with one reverse formula per shown row and no gaps
         fieldManager.addField(new CalcField(
                 "X",
                 rootView.findViewById(R.id.converter_base_field),
-                formulas2
+                reverseFormulas(plans)
         ));
 
 
